Paged list screens have no way to report that a load failed. The page number has already moved by then, so the next load-more skips the page that failed, or re-appends page 2 after a failed refresh, and the refresh or load-more indicator is never ended. A screen should be able to report a failure, keep its current list, have the indicator end as failed, and continue with the right page. An empty first page should also empty the adapter, because the old rows currently stay in it. Screens that report no failures must otherwise behave as before.

The base fragment decides which page to ask for, and the subclass does the asking in `loadData`. `loadNextPage` increments `page` and then calls `loadData`, while `configureRefresh` sets `page` to 1 before it reloads. In both cases `page` changes before anybody knows whether the request will succeed. The indicators are ended only inside `setDataAndFinish` and `replaceDataWithScroll`, and both of those expect a list of results.

So a subclass whose request fails has no good call to make. If it does nothing, the indicator keeps running. If it passes an empty list as page 1, `stateLayout?.c()` is called as though the server had answered with nothing. If it passes an empty list to `setDataAndFinish` for a later page, load-more is marked as having no more data, although the failure says nothing about that.

The page number suffers as well. Suppose pages 1 and 2 are in the list and page 3 fails. `page` is 3 at that point, so the next `loadNextPage` makes it 4 and page 3 is never shown. Suppose instead that pages 1 to 3 are in the list and a refresh fails. `page` is now 1, so the next load-more asks for page 2 and appends it below rows that already contain page 2. If the very first load fails, `page` is 1 with an empty list, and load-more goes straight to page 2.

All three cases have the same cause: `page` means "the page being requested", and nothing records the last page that actually arrived. I add that as `deliveredPage`, which starts at 0 and is set to `page` whenever a result is handed over. After a failure the next page to ask for is `deliveredPage + 1`. That gives 3 in the first case, 4 in the second and 1 in the third.

The obvious alternative is to put `page` back as soon as the failure is reported. I decide against it because requests can overlap. If `configureRefresh` runs twice and the first request fails while the second is still running, restoring `page` to 3 would make the second answer look like a later page, and it would be appended instead of replacing the list. I therefore leave `page` alone on failure, set `loadFailed`, and let `loadNextPage` work out the right number when it is next called.

Another option is to always compute `deliveredPage + 1` and drop the increment. That would break any subclass that fills its adapter without the two result functions, because `deliveredPage` would stay at 0 and every load-more would ask for page 1. Keeping `page++` unless a failure has been reported means the new rule applies only to screens that opt in.

Failures get a public function, `finishWithFailure`, which takes the adapter. It changes no rows, sets the flag, chooses the state view from the adapter's current `dataList`, and ends the indicator. A failed refresh over a full list therefore keeps that list, while a failed first load with an empty adapter leads to `c()`. For the indicator I use the library's `finishRefresh` and `finishLoadMore` overloads that take a success flag and pass `false`, since the plain calls would present the load as successful.

Requesting page 1 again from load-more has a consequence. Today `page == 1` means that a refresh is running, so the result functions call `finishRefresh`. In the retry case load-more is what is running, and it would never be ended. A `loadingMore` flag, set in `loadNextPage` and cleared in `configureRefresh`, tells the two apart. I combine it with `page > 1` so that a later page still ends load-more even when a subclass started the load itself.

The two result functions share most of their structure, and both now need to record the delivered page and choose the indicator. Instead of adding that twice, I move the common part into `deliverPage` and leave each function with what is its own. `setDataAndFinish` fills the first page with `setMultipleData` and marks no more data on an empty result. `replaceDataWithScroll` uses `setData`, scrolls to position 0 and never marks no more data. For successful loads the plain `finishRefresh()` and `finishLoadMore()` calls stay, under the same `enableRefresh` and `enableLoad` conditions.

One existing behaviour has to change for this to hold together. When page 1 comes back empty, both functions call `c()` but leave the old rows in the adapter. If a refresh returns nothing for a list of 20 rows, `dataList` still has 20 entries, and a later failure would read that list, find it non-empty and call `b()` for rows the server no longer returns. The empty case therefore passes the empty list to `adapter.setData`, which `replaceData` already does with whatever list it receives. If `setData` keeps the list it is given instead of copying it, a later insertion would need that list to be mutable, so this still has to be checked in the adapter.

Late answers deserve a look too. If page 3 is still running when a refresh starts and then fails, `loadFailed` is set while `page` is 1. The refresh result still replaces the list, because `page` was not touched, and `deliverPage` records page 1 and clears the flag, so the next load-more asks for page 2. The late failure can end the refresh indicator a little early, which I accept. Matching each answer to its request would need every subclass to pass a page along, and that is a larger change to how they report results.

When the view is destroyed, `loadingMore` has to be cleared together with the layout references, because a new view has no running load-more. `deliveredPage` stays, since `page` also outlives the view and the subclass may keep its adapter.

Existing screens need no change to compile. `HomeFragment` and `DynamicsFragment` call `configureRefresh()` and pass results to `replaceDataWithScroll`, whose signature stays the same. The only difference they get without doing anything is the emptied adapter after an empty first page. To benefit from the rest, they have to call `finishWithFailure` where their requests fail, and I describe that on `loadData` because subclass authors start there.

Tests should fix the requested page after each kind of failure: 3 after page 3 fails, 4 after a refresh fails with three pages delivered, and 1 after the first load fails. They should also check that a page 1 requested by load-more ends with `finishLoadMore` and not `finishRefresh`, that a failure leaves `dataList` unchanged, and that an empty first page leaves it empty. Finally, a run without any failure should still ask for pages 1, 2 and 3 in order, including when the subclass never uses the two result functions.

@@ -3,9 +3,10 @@
  * listener: its a override advances the page, and its b override calls configureRefresh, which
  * resets to page 1 and reloads. Subclasses implement loadData, read page, and hand results to
  * setDataAndFinish or replaceDataWithScroll. Those replace the list on page 1, append to it
- * otherwise, and end the refresh or load-more indicator. The item helpers edit a BaseListAdpater's
- * dataList and call updateStateForData, which calls c() on StateLayout when the list is empty and
- * b() otherwise.
+ * otherwise, and end the refresh or load-more indicator. A load that fails is reported to
+ * finishWithFailure, which keeps the list and makes the next load-more continue after the last page
+ * that was delivered. The item helpers edit a BaseListAdpater's dataList and call
+ * updateStateForData, which calls c() on StateLayout when the list is empty and b() otherwise.
  */
 package com.torlaren.libs.base
 
@@ -25,18 +26,41 @@
     private var stateLayout: StateLayout? = null
 
     /**
-     * Starts at 1. loadNextPage increments it and configureRefresh resets it, so page 1 means the
-     * list is replaced rather than extended.
+     * Starts at 1. loadNextPage moves it on and configureRefresh resets it, so page 1 means the
+     * list is replaced rather than extended. A failed load leaves it as it is, and the next
+     * loadNextPage corrects it.
      */
     var page = 1
     private var enableRefresh = true
     private var enableLoad = true
 
     /**
-     * Increments before loading, so loadData sees the page it should fetch.
+     * The last page handed to the adapter, or 0 while there is none.
+     */
+    private var deliveredPage = 0
+
+    /**
+     * Set by finishWithFailure, so that loadNextPage continues from deliveredPage and not from page.
+     */
+    private var loadFailed = false
+
+    /**
+     * True while a load started by loadNextPage is running, even if that load is for page 1.
+     */
+    private var loadingMore = false
+
+    /**
+     * Sets page before loading, so loadData sees the page it should fetch. After a failure that is
+     * the page following the last delivered one, which is page 1 if the first load failed.
      */
     private fun loadNextPage() {
-        page++
+        if (loadFailed) {
+            page = deliveredPage + 1
+        } else {
+            page++
+        }
+        loadFailed = false
+        loadingMore = true
         loadData()
     }
 
@@ -68,6 +92,10 @@
         return view?.findViewById(com.torlaren.lettercircle.R.id.rv_statelayout)
     }
 
+    /**
+     * Requests the items of page. Hand the result to setDataAndFinish or replaceDataWithScroll, and
+     * call finishWithFailure when the request fails.
+     */
     open fun loadData() {
 
     }
@@ -136,33 +164,24 @@
     }
 
     fun <T> setDataAndFinish(adapter: BaseListAdpater<T>, dataList: List<T>) {
-        // Example: page 1 with an empty result calls c(), marks no more data if loading is
-        // enabled, then finishes the refresh. Page 3 with an empty result only marks no more data.
-        if (page == 1) {
-            if (dataList.isEmpty()) {
-                stateLayout?.c()
-                if (enableLoad) {
-                    refreshLayout?.finishLoadMoreWithNoMoreData()
-                }
-            } else {
-                adapter.setMultipleData(dataList)
-                stateLayout?.b()
-            }
-            if (enableRefresh) {
-                refreshLayout?.finishRefresh()
-            }
-        } else {
-            if (dataList.isNotEmpty()) {
-                adapter.addData(dataList)
-                if (enableLoad) {
-                    refreshLayout?.finishLoadMore()
-                }
-            } else {
-                if (enableLoad) {
-                    refreshLayout?.finishLoadMoreWithNoMoreData()
-                }
-            }
-        }
+        // Example: a refresh with an empty result empties the adapter, calls c(), marks no more data
+        // if loading is enabled, then finishes the refresh. Page 3 with an empty result only marks
+        // no more data.
+        deliverPage(adapter, dataList, emptyMeansEnd = true) {
+            adapter.setMultipleData(dataList)
+        }
+    }
+
+    /**
+     * Reports that the running load failed. The list stays as it is, the indicator ends as failed,
+     * and the next load-more asks for the page after the last delivered one.
+     */
+    fun <T> finishWithFailure(adapter: BaseListAdpater<T>) {
+        // page is not put back here: another load may still be running, and its result is
+        // replaced or appended according to page.
+        loadFailed = true
+        updateStateForData(adapter.dataList)
+        finishIndicator(success = false, noMoreData = false)
     }
 
     fun <T> insertItem(adapter: BaseListAdpater<T>, index: Int, dt: T) {
@@ -183,6 +202,34 @@
         }
     }
 
+    /**
+     * Shared by setDataAndFinish and replaceDataWithScroll. replaceList fills the adapter when the
+     * first page has items; emptyMeansEnd marks no more data when the result is empty.
+     */
+    private fun <T> deliverPage(
+        adapter: BaseListAdpater<T>,
+        dataList: List<T>,
+        emptyMeansEnd: Boolean,
+        replaceList: () -> Unit
+    ) {
+        val empty = dataList.isEmpty()
+        if (page == 1) {
+            if (empty) {
+                // Old rows must not stay in the adapter, since the state is later chosen from it.
+                adapter.setData(dataList)
+                stateLayout?.c()
+            } else {
+                replaceList()
+                stateLayout?.b()
+            }
+        } else if (!empty) {
+            adapter.addData(dataList)
+        }
+        deliveredPage = page
+        loadFailed = false
+        finishIndicator(success = true, noMoreData = empty && emptyMeansEnd)
+    }
+
     fun <T> replaceData(adapter: BaseListAdpater<T>, dataList: List<T>) {
         // The state is chosen from the new list before the adapter receives it.
         updateStateForData(dataList)
@@ -190,32 +237,18 @@
     }
 
     fun <T> replaceDataWithScroll(adapter: BaseListAdpater<T>, dataList: List<T>, rv: RecyclerView?) {
-        // Unlike setDataAndFinish, an empty first page leaves load-more untouched, and any later
-        // page, even an empty one, ends with finishLoadMore.
-        if (page == 1) {
-            if (dataList.isEmpty()) {
-                stateLayout?.c()
-            } else {
-                adapter.setData(dataList)
-                rv?.scrollToPosition(0)
-                stateLayout?.b()
-            }
-            if (enableRefresh) {
-                refreshLayout?.finishRefresh()
-            }
-        } else {
-            if (dataList.isNotEmpty()) {
-                adapter.addData(dataList)
-            }
-            if (enableLoad) {
-                refreshLayout?.finishLoadMore()
-            }
+        // Unlike setDataAndFinish, an empty result never marks no more data.
+        deliverPage(adapter, dataList, emptyMeansEnd = false) {
+            adapter.setData(dataList)
+            rv?.scrollToPosition(0)
         }
     }
 
     fun configureRefresh(enableRefresh: Boolean = true, enableLoad: Boolean = true) {
         // Reset before loadData so the reload fetches the first page.
         this.page = 1
+        this.loadFailed = false
+        this.loadingMore = false
         this.enableRefresh = enableRefresh
         this.enableLoad = enableLoad
         refreshLayout?.scrollTo(0, 0)
@@ -232,10 +265,39 @@
         loadData()
     }
 
+    /**
+     * Ends the indicator of the load that just finished. Page 1 normally belongs to a refresh, but
+     * load-more requests it too after a failed first load.
+     */
+    private fun finishIndicator(success: Boolean, noMoreData: Boolean) {
+        val fromLoadMore = loadingMore || page > 1
+        loadingMore = false
+        if (enableLoad) {
+            if (noMoreData) {
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+            } else if (fromLoadMore) {
+                if (success) {
+                    refreshLayout?.finishLoadMore()
+                } else {
+                    refreshLayout?.finishLoadMore(false)
+                }
+            }
+        }
+        if (enableRefresh && !fromLoadMore) {
+            if (success) {
+                refreshLayout?.finishRefresh()
+            } else {
+                refreshLayout?.finishRefresh(false)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared so the fragment holds no views after its view is destroyed.
         refreshLayout = null
         stateLayout = null
+        // A new view starts without a running load-more indicator.
+        loadingMore = false
         super.onDestroyView()
     }
 }
